The VoltLotl giving animation is cut off almost immediately. When the GIVING_EVENT value changes, animation 3 is started at the very end of the client tick. On the next tick, the dialogue sync stops it again. That happens whenever the NPC is talking on line 1 or 2, and probably also when it is not talking at all. The gift reaction therefore shows for about a single tick. A giving event should play animation 3 visibly for a short while before the normal dialogue animations take over again. The idle animation and smoke should keep working as they do now.

Right now the handler does three things on each client tick, in a fixed order. It starts the idle animation and maybe spawns smoke. It then syncs the dialogue animations from IS_TALKING and CURRENT_LINE. Last of all it checks whether GIVING_EVENT differs from entity.lastGivingEvent, and if so restarts animationState3. The giving check comes last, so the animation it starts is exposed to the dialogue sync on every tick after that.

That exposure is the bug. If the NPC is talking on line 1, the line 1 branch calls animationState3.stop() on every tick. Line 2 does the same. If the NPC is not talking, the else branch calls entity.stopAllDialogueAnimations(), which probably stops animation 3 as well, since the header comment calls it one of the three dialogue states. A giving event is most likely sent when a talk finishes or while it runs on an early line, so in practice the gift reaction lives for one tick.

Here is a concrete case. IS_TALKING is true and CURRENT_LINE is 1, and at tickCount 100 GIVING_EVENT goes from 0 to 1. Today tick 100 leaves animationState1 running and starts animationState3 at the end, so two dialogue states run together, which breaks the "at most one" promise. On tick 101 the line 1 branch stops animationState3. Under the new code, tick 100 stops animations 1 and 2 and starts animation 3. For the next 40 ticks the dialogue sync is skipped. At tick 140 the line 1 branch runs again, stops animation 3 and resumes animation 1.

The fix has two parts. The giving check moves ahead of the dialogue sync. A giving event also opens a short hold window during which the sync does not run. I considered doing something smaller: teaching each dialogue branch not to stop animationState3. That fails because animation 3 is shared with line 3. The handler cannot tell a giving playback from a line 3 playback by looking at the AnimationState, so it needs its own record of when the hold ends. The natural home for that record would be a field on the entity next to lastGivingEvent. This handler is the only place that reads it, though, so I keep it here in a static WeakHashMap keyed by the entity. Weak keys mean client entities that get unloaded or replaced drop out on their own. A new entity instance starts with its own tickCount, but entities compare equal by id, so it shares its key with any old instance of the same id that is still in the map and can inherit an old window.

The hold length is a fixed GIVING_HOLD_TICKS of 40 ticks. That is long enough for a short gift reaction to read clearly, and short enough that dialogue changes are picked up quickly afterwards. When the window is open the method returns early, right after the idle and smoke code. Idle animation and smoke keep running as before, and only the dialogue sync pauses. When tickCount reaches the stored value, the entry is removed and the sync runs normally on that same tick.

Some edge cases need care. A second giving event during a hold restarts animation 3 and pushes the window forward, which matches today's restart-on-change behaviour. If the NPC is talking on line 3 when the hold ends, startIfStopped finds animation 3 already started and leaves it running, so there is no visible jump. If CURRENT_LINE changes during the hold, the change is applied on the first tick after it. Stopping animations 1 and 2 when the giving event fires keeps the rule that at most one dialogue animation runs. It also stops a line animation from showing under the gift animation for the length of the window.

Outside behaviour stays the same. The method signature is unchanged, so the entity's own client tick keeps calling handleClientTick(this) as it does now. lastGivingEvent is still updated exactly once per change. Nothing in the synced entity data or the player variables is touched. The new java.util imports are the only other additions, and the header comment needs its giving sentence updated to mention the hold.

A test should drive a VoltLotlEntity through a GIVING_EVENT change in two states: while talking on line 1, and while not talking. It should assert that animationState3 is still started 39 ticks later. It should then assert that on the 40th tick the line 1 case switches back to animationState1 and the not-talking case stops everything. A second case should fire two giving events 20 ticks apart and check that the hold is measured from the second one.

@@ -3,7 +3,8 @@
  * smoke while the local player's VoltLotl quest stage is 2 or lower. It also mirrors the
  * server-synced dialogue data onto three animation states. The IS_TALKING and CURRENT_LINE entity
  * data choose which single dialogue animation plays. A change in the GIVING_EVENT value restarts
- * animation 3, with the last seen value kept in the entity's lastGivingEvent field between calls.
+ * animation 3, with the last seen value kept in the entity's lastGivingEvent field between calls,
+ * and holds it for a short window during which the dialogue sync does not stop it again.
  */
 package net.mcreator.caveschaos.client;
 
@@ -16,8 +17,16 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class VoltLotlVisualHandler {
+    // How long a giving event keeps animation 3 on screen before the dialogue sync takes over again.
+    private static final int GIVING_HOLD_TICKS = 40;
+    // Per entity, the tickCount at which the current giving hold ends.
+    private static final Map<VoltLotlEntity, Integer> GIVING_HOLD_UNTIL = new WeakHashMap<>();
+
     public static void handleClientTick(VoltLotlEntity entity) {
         entity.animationState0.startIfStopped(entity.tickCount);
 
@@ -35,6 +44,25 @@
                         entity.getZ() + (entity.getRandom().nextDouble() - 0.5) * 0.5,
                         0.0, 0.05, 0.0);
             }
+        }
+
+        // A new GIVING_EVENT value restarts animation 3 and holds it for GIVING_HOLD_TICKS ticks,
+        // so the dialogue sync below cannot stop it again on the next tick.
+        int currentGiving = entity.getEntityData().get(AbstractQuestNPC.GIVING_EVENT);
+        if (currentGiving != entity.lastGivingEvent) {
+            entity.animationState1.stop();
+            entity.animationState2.stop();
+            entity.animationState3.start(entity.tickCount);
+            entity.lastGivingEvent = currentGiving;
+            GIVING_HOLD_UNTIL.put(entity, entity.tickCount + GIVING_HOLD_TICKS);
+        }
+
+        Integer holdUntil = GIVING_HOLD_UNTIL.get(entity);
+        if (holdUntil != null) {
+            if (entity.tickCount < holdUntil) {
+                return;
+            }
+            GIVING_HOLD_UNTIL.remove(entity);
         }
 
         // Sync Dialogue Animations to Server State
@@ -59,11 +87,5 @@
         } else {
             entity.stopAllDialogueAnimations();
         }
-
-        int currentGiving = entity.getEntityData().get(AbstractQuestNPC.GIVING_EVENT);
-        if (currentGiving != entity.lastGivingEvent) {
-            entity.animationState3.start(entity.tickCount);
-            entity.lastGivingEvent = currentGiving;
-        }
     }
 }
